The map is only half usable when the app has no location permission. Without it, no markers are drawn when the map opens, tapping an advert's info window does nothing, and the zoom controls stay hidden. Markers only show up after a later list reload, and the camera never moves to them. If permission is granted after the map has loaded, the own-location dot never appears. The map should show and open adverts whether or not location is allowed. Without a location fix, it should centre on the adverts themselves. A permission granted later should take effect on the next redraw.

Right now the whole of onMapReady after the cluster manager setup sits inside one permission check. That check tests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Inside it are the UI settings, setMyLocationEnabled(true), the MyInfoWindowAdapter, the info window click listener that starts DetailActivity, and the first setToMap call. The comment above it admits the cost. Without either permission, the info window, the location layer and the first draw are all skipped, and markers only appear after a later onEventCompleted.

Of those pieces, only setMyLocationEnabled actually needs the permission. It throws a SecurityException without one. The info window adapter, the click listener, the zoom controls and drawing markers have nothing to do with location. Bundling them under the check is the real cause of the gap. A user who declines location sees an empty map and, once markers do arrive, cannot open any advert from it.

There is a second problem even after the markers show up. setToMap's camera block only knows two targets: the static locationToZoom, or the first own-location fix, which it arranges by setting first to true. Without permission the own-location listener never fires. So the camera stays wherever the map starts, and animate stays true forever with nothing to act on. A user without location who opens the map cold, with no stored locationToZoom, never gets taken to the adverts.

My plan is to move everything except the location layer out of the permission check. onMapReady will always apply the three UI settings, install the info window adapter and its click listener, and call setToMap. The permission-dependent part goes into a small private method, enableMyLocation. It checks the same two permissions, turns on the layer once, remembers that in a locationEnabled field and returns it.

setToMap calls enableMyLocation again at the top of every redraw. That covers the case where the permission is granted while the map is already open. The next successful list load calls onEventCompleted, which redraws, and the dot appears then. I cache the result because, once granted, the layer stays on for the life of this map. A revoked permission restarts the process on Android anyway, so the cached value cannot go stale in a harmful way.

I considered keeping the permission check in onMapReady and only moving setToMap out. That would fix the empty first draw but leave info windows dead without permission. I also considered asking for the permission from here. But requesting permissions belongs to the fragment or activity that owns the result callback, not to this model. The model should simply work with whatever it has.

For the camera fallback, setToMap already walks every advert to build its MyCluster items. So I build a LatLngBounds alongside, using one LatLngBounds.Builder and a count of included positions. I keep both loops, over filtered and over allAdverts, instead of merging them into one over a shared variable. The two fields are only ever used together in for-each statements, and I would rather not assume their exact declared type. Each loop gains the same three small lines: compute the position once, include it, bump the count.

The camera block then gets a third branch. If locationToZoom is set, nothing changes: zoom 15 over 100 ms, and animate becomes false. If the location layer is on, first is set to true exactly as before, so the next fix centres. Only when there is neither a stored position nor a location layer, and at least one advert was drawn, does the camera frame the adverts. animate is then set to false so this happens only once per instance.

If no advert was drawn, animate stays true. A later redraw with data can still centre, and a later permission grant can still hand the job to the own-location fix. The old code set first to true unconditionally in the no-locationToZoom case. Without a location layer that had no visible effect, since the listener never fires, so leaving first alone there loses nothing.

Framing has two traps. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, which is why the branch checks count > 0. The second trap is the one-argument form of newLatLngBounds. It throws if the map has not been laid out yet, and the first setToMap now runs straight from onMapReady, where that is not guaranteed. So I use the form that takes a width and height. I pass mapView's own size when it is already measured, and fall back to the display metrics otherwise. The padding is a new constant of 100 px so markers do not sit on the edge.

A degenerate bounds is the other edge. A single advert, or several at exactly the same coordinates, gives a northeast equal to its southwest. Fitting that would zoom the map all the way in. In that case I centre on bounds.getCenter() at zoom 15, matching the zoom used everywhere else in the class.

Take two adverts, one at 50.08, 14.42 and one at 49.20, 16.61, with no location permission and no locationToZoom. Today onMapReady draws nothing and installs no info window. A later onEventCompleted draws both markers, but the camera block only sets first, so the map never moves. With the new lines, onMapReady draws both at once and builds bounds with southwest 49.20, 14.42 and northeast 50.08, 16.61. The camera animates to fit that box with 100 px of padding, and tapping either info window opens the detail screen. Now take one advert at 49.21, 16.69 under the same conditions. The bounds collapse to that point, so the camera moves there at zoom 15.

Nothing changes for a user who has granted location. enableMyLocation turns the layer on in onMapReady just as setMyLocationEnabled did, and the same UI settings and listeners are installed. setToMap still sets first and relies on the own-location fix whenever locationToZoom is null. A locationToZoom coming from FilterActivity's address lookup still wins over everything, so the address-based centring the map test expects keeps working. zoom keeps its toast when no fix exists, which is also what a user without permission now gets from it. The own-location listener is still replaced on every redraw and simply never fires without the layer.

Two comments become false and need mending: the class header that says the info window and first draw need a permission, and the comment above the camera block. The setToMap doc also gains a line about the bounds. A test should pin down that, without permission, markers and the info window are present right after the map is ready. It should check that with no locationToZoom the camera target falls inside the bounds of the drawn adverts, and that a single advert yields zoom 15 on its position. It should also check that an existing locationToZoom still takes precedence over the framing.

@@ -2,10 +2,11 @@
  * Shows adverts as clustered markers on a Google map and opens an advert's detail screen from its
  * info window. The constructor registers as StaticVariables.mapListener, so each successful list
  * load in ListModel calls onEventCompleted and redraws through setToMap. setupMap gets the map
- * asynchronously; the cluster manager is always set up, but the location layer, info window and
- * first draw need a location permission. setToMap draws the filtered list if present, else
- * allAdverts, then centres the camera once, either on the static locationToZoom or on the first
- * own-location fix.
+ * asynchronously; the cluster manager, info window and first draw are always set up, and only the
+ * location layer needs a location permission, checked again on every redraw. setToMap draws the
+ * filtered list if present, else allAdverts, then centres the camera once, either on the static
+ * locationToZoom, on the first own-location fix or, without the location layer, on the drawn
+ * adverts.
  */
 package cz.ixnevex.homeapp.model.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -52,6 +54,15 @@
      */
     private boolean animate = true;
     /**
+     * Whether the own-location layer is on; it needs a location permission and is turned on at
+     * most once, when the map is ready or on a later redraw.
+     */
+    private boolean locationEnabled = false;
+    /**
+     * Padding in pixels between the map edge and the outermost adverts when they are framed.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
      * Set to an advert's position when its detail opens and to each own-location fix; the next
      * MapModel centres on it.
      */
@@ -88,38 +99,36 @@
                 googleMap.setOnCameraIdleListener(mClusterManager);
                 googleMap.setOnMarkerClickListener(mClusterManager);
 
-                // Without either permission the info window, the location layer and the first draw
-                // are skipped; markers then appear only after a later onEventCompleted.
-                if (ActivityCompat.checkSelfPermission(act.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(act.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                    // The built-in location button is hidden; zoom gives the same centring on
-                    // demand.
-                    googleMap.setMyLocationEnabled(true);
-
-                    googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(act.getActivity()));
-
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            // Removing the location listener keeps a later fix from overwriting
-                            // locationToZoom with the device position before the detail screen
-                            // returns. The snippet is parsed as the advert id, so a non-numeric
-                            // snippet throws NumberFormatException.
-                            googleMap.setOnMyLocationChangeListener(null);
-                            // Makes the list start from the top on its next load.
-                            ListModel.position = 0;
-                            Intent i = new Intent(act.getContext(), DetailActivity.class);
-                            i.putExtra("id", new Integer(marker.getSnippet()));
-                            i.putExtra("advert", findAdvert(new Integer(marker.getSnippet())));
-                            locationToZoom = new LatLng(findAdvert(new Integer(marker.getSnippet())).getGps().getLat(), findAdvert(new Integer(marker.getSnippet())).getGps().getLng());
-                            act.startActivity(i);
-                        }
-                    });
-
-                    setToMap();
-                }
+                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                googleMap.getUiSettings().setZoomControlsEnabled(true);
+                // The built-in location button is hidden; zoom gives the same centring on
+                // demand. The location layer needs a permission; without one it stays off until
+                // a later redraw finds the permission granted.
+                enableMyLocation();
+
+                googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(act.getActivity()));
+
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // Removing the location listener keeps a later fix from overwriting
+                        // locationToZoom with the device position before the detail screen
+                        // returns. The snippet is parsed as the advert id, so a non-numeric
+                        // snippet throws NumberFormatException.
+                        googleMap.setOnMyLocationChangeListener(null);
+                        // Makes the list start from the top on its next load.
+                        ListModel.position = 0;
+                        Intent i = new Intent(act.getContext(), DetailActivity.class);
+                        i.putExtra("id", new Integer(marker.getSnippet()));
+                        i.putExtra("advert", findAdvert(new Integer(marker.getSnippet())));
+                        locationToZoom = new LatLng(findAdvert(new Integer(marker.getSnippet())).getGps().getLat(), findAdvert(new Integer(marker.getSnippet())).getGps().getLng());
+                        act.startActivity(i);
+                    }
+                });
+
+                // Markers and info windows work with or without a location permission.
+                setToMap();
             }
         });
     }
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Turns the own-location layer on once either location permission is granted and returns
+     * whether it is on. Called on every redraw, so a permission granted after the map is ready
+     * still takes effect.
+     */
+    private boolean enableMyLocation() {
+        if (!locationEnabled && (ActivityCompat.checkSelfPermission(act.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(act.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            googleMap.setMyLocationEnabled(true);
+            locationEnabled = true;
+        }
+        return locationEnabled;
+    }
+
+    /**
      * Centres on the map's own-location fix at zoom 15; does nothing before the map is ready and
      * shows a toast when no fix exists yet.
      */
@@ -169,14 +191,21 @@
     /**
      * Needs onMapReady to have run, since it uses both googleMap and mClusterManager. Items are
      * cleared and rebuilt from one list only; when neither list exists, the existing items are
-     * left as they are.
+     * left as they are. The drawn positions are collected into bounds that the camera frames when
+     * neither a stored position nor the location layer can centre it.
      */
     private void setToMap() {
+        enableMyLocation();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int count = 0;
         if (StaticVariables.filtered != null) {
             mClusterManager.clearItems();
             for (AdvertList tmp: StaticVariables.filtered) {
-                MyCluster offsetItem = new MyCluster(new LatLng(tmp.getGps().getLat(), tmp.getGps().getLng()),tmp.getName(), tmp.is_new(),tmp.is_read(),tmp.getId());
+                LatLng position = new LatLng(tmp.getGps().getLat(), tmp.getGps().getLng());
+                MyCluster offsetItem = new MyCluster(position,tmp.getName(), tmp.is_new(),tmp.is_read(),tmp.getId());
                 mClusterManager.addItem(offsetItem);
+                boundsBuilder.include(position);
+                count++;
             }
 
             // Returning false leaves the click unconsumed, so the map's default marker handling,
@@ -196,8 +225,11 @@
         } else if (StaticVariables.allAdverts != null) {
             mClusterManager.clearItems();
             for (AdvertList tmp: StaticVariables.allAdverts) {
-                MyCluster offsetItem = new MyCluster(new LatLng(tmp.getGps().getLat(), tmp.getGps().getLng()),tmp.getName(),tmp.is_new(),tmp.is_read(),tmp.getId());
+                LatLng position = new LatLng(tmp.getGps().getLat(), tmp.getGps().getLng());
+                MyCluster offsetItem = new MyCluster(position,tmp.getName(),tmp.is_new(),tmp.is_read(),tmp.getId());
                 mClusterManager.addItem(offsetItem);
+                boundsBuilder.include(position);
+                count++;
             }
 
             mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyCluster>() {
@@ -217,14 +249,29 @@
         mClusterManager.cluster();
 
         // Runs at most once per instance: with a stored position the camera moves there at zoom 15
-        // over 100 ms; without one, first is set so the next own-location fix does the centring.
+        // over 100 ms; without one but with the location layer on, first is set so the next
+        // own-location fix does the centring; with neither, the camera frames the drawn adverts,
+        // or waits for a draw that has some.
         if (animate) {
             if (locationToZoom != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationToZoom, 15), 100, null);
                 animate = false;
             }
-            else
+            else if (locationEnabled)
                 first = true;
+            else if (count > 0) {
+                LatLngBounds bounds = boundsBuilder.build();
+                // A single position, or several at the same spot, would zoom all the way in.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15), 100, null);
+                } else {
+                    // The map may not be laid out yet, so its size is passed explicitly.
+                    int width = mapView.getWidth() > 0 ? mapView.getWidth() : act.getResources().getDisplayMetrics().widthPixels;
+                    int height = mapView.getHeight() > 0 ? mapView.getHeight() : act.getResources().getDisplayMetrics().heightPixels;
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING), 100, null);
+                }
+                animate = false;
+            }
         }
 
         // Replaced on each redraw; every non-null fix updates locationToZoom, but only the first
